The collector's what's-new check is pinned to version code 14 inside the mapping, so marking a newer note as pending means changing this class for every release. The app also stores the version code of a dismissed update but offers no flow that says whether the update notice for a given offered version is still pending. The collector should accept the version code to compare against. The what's-new check should keep 14 when none is given, and there should be a new mapping for update-notice pending. All existing constructions must behave exactly as they do today.

The collector maps each upstream value by a fixed index. Two of those indices turn a stored value into whether something is pending. Index 13 takes the whats_new_seen integer and answers `((Number) value).intValue() < 14`. Its comment says the what's-new note is written as seen with version code 14. Index 14 simply negates welcome_seen. The 14 in case 13 is a literal in the switch. Each new note therefore needs a change to this class, and nothing outside it can ask the question for another version.

Index 10 already reads update_dismissed_code as an Int with a fallback of 0. That stored code has the same shape as whats_new_seen: the app writes a version code once the user has dealt with something. But no index turns it into whether an offered update's notice should still show. Index 13 does this for the note. A caller that wants update-notice pending has to compare the dismissed code against the offered code itself, outside the mapping layer that exists for exactly this.

Both gaps have one cause. The collector knows only its index and has no value to compare against. I want to give it one: a version code it receives at construction. Index 13 checks whats_new_seen against it, and a new index 15 checks update_dismissed_code against it. The rule is the same for both. A stored code below the given code means the notice is still pending.

I considered a dedicated field or constructor per notice. There is only ever one comparison per collector, though, because every instance maps through exactly one index. One `versionCode` field serves both cases without making the object larger than it needs to be. A separate collector class for updates would repeat the emit plumbing that this class already provides to ShiftedFlow and AccountState.

Callers must keep working unchanged. ShiftedFlow builds two-argument collectors for indices 0 and 2 to 10, and AccountState builds `new IndexedCollector(collector, index)` for its kinds. So the two-argument constructor stays and delegates to a new three-argument one. It passes 14, kept as a private `WHATS_NEW_VERSION` constant, when the index is 13, and 0 otherwise. Index 13 built the old way still compares against 14, so its results stay as they are.

The 0 default matters for index 15. If the two-argument constructor passed 14 to every index, an index-15 collector built without an offered code would see a dismissed code of 0. That gives 0 < 14 and reports an update notice pending when no update is known at all. With 0, the check is 0 < 0, which is false. So "no offered code" means "nothing pending", and this holds for any stored value because the stored codes are never negative. The other indices ignore the field entirely, so the value they receive changes nothing for them.

The three-argument constructor rejects a negative version code with an IllegalArgumentException. This matches the style of the existing default branch, which throws IllegalArgumentException with the class name and the offending value. A negative code can never be a real version. It would only make both checks silently false, so failing at construction is clearer than a flow that never emits true. The two-argument path passes 14 or 0, so it can never trip this check.

Some example values. For whats_new_seen 0 with the two-argument constructor and index 13, the present code gives 0 < 14, true, and the new code compares against `this.versionCode`, which is 14, so it is still true. With a stored 14 both give false. With the three-argument constructor, index 13 and version 15, a stored 14 now gives true. This is how the next note would be surfaced without touching the class. For index 15 with offered code 20, a dismissed code of 0 gives true and a stored 20 gives false. With the two-argument constructor and index 15, every stored value gives false.

The class comment needs updating. It names indices 1, 13 and 14 and what they turn into. It should now also describe index 15, and explain that 13 and 15 compare against `versionCode`, with the defaults 14 and 0. The comment in case 13 that names version code 14 would become false and has to be reworded to point at `versionCode` and its default. Index 15 consumes what index 10 emits, an Integer, so it reads the value through Number exactly as case 13 does. AccountState probably has to gain a kind that maps to 15 and passes the offered code before the app uses it. That belongs to another class, and this change only makes the mapping available.

A test should pin down several things. Index 13 built with two arguments still switches from true to false exactly at a stored 14. Index 13 with an explicit code follows that code. Index 15 built with two arguments never reports pending. Index 15 with an offered code reports pending strictly below it and not at it. A negative code is rejected at construction. The existing indices 0 to 10 and 14 should be unaffected whichever constructor is used, and an unknown index should still throw at emit with the same message.

@@ -19,15 +19,32 @@
  * 9 default_goal_sound_url (String, ""), 10 update_dismissed_code (Int, 0).
  * Index 1 (AccountState kind 0) turns a Session into whether the user is signed in, 13 (kind 1)
  * whats_new_seen into whether the what's-new note is still pending, and 14 (kind 2) welcome_seen
- * into whether the welcome is still pending.
+ * into whether the welcome is still pending. Index 15 turns update_dismissed_code into whether the
+ * notice for an offered update is still pending.
+ *
+ * Indices 13 and 15 compare the stored code against versionCode: the what's-new note is pending
+ * while whats_new_seen is below it (14 unless given), and the update notice while
+ * update_dismissed_code is below it (0, so never pending, unless given the offered code).
  */
 public final class IndexedCollector implements v4.f_2 {
+    /** The version code the what's-new note is written as seen with, unless another is given. */
+    private static final int WHATS_NEW_VERSION = 14;
+
     public final FlowCollector collector;
     public final int index;
+    public final int versionCode;
 
     public IndexedCollector(FlowCollector collector, int index) {
+        this(collector, index, index == 13 ? WHATS_NEW_VERSION : 0);
+    }
+
+    public IndexedCollector(FlowCollector collector, int index, int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("IndexedCollector versionCode " + versionCode);
+        }
         this.collector = collector;
         this.index = index;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -74,10 +91,13 @@
             case 10:
                 return intOf((Preferences) value, PreferenceKeys.updateDismissedCodeKey, 0);
             case 13:
-                // What's new is written as seen with this version code (14).
-                return ((Number) value).intValue() < 14;
+                // What's new is written as seen with versionCode (WHATS_NEW_VERSION unless given).
+                return ((Number) value).intValue() < this.versionCode;
             case 14:
                 return !((Boolean) value);
+            case 15:
+                // An update is dismissed by writing its version code; 0 means none is offered.
+                return ((Number) value).intValue() < this.versionCode;
             default:
                 throw new IllegalArgumentException("IndexedCollector index " + this.index);
         }
